The tips tests leave several of the screens' behaviours unpinned. Nothing shows that paging stops once the no-more footer is up, or that a pull with nothing new leaves the first page as it was. Sharing is only checked for the timeline; the chat target and the case where WeChat is missing are not. A logged-out reader of a known tip is not covered, and neither is a retry that fails again. The WeChat fake's static state also carries from one test into the next. These cases should be covered so that regressions in paging, refresh, sharing, points and retry are caught.

The class drives the tips list and the tip detail against TestServer in three tests. The list test loads ten tips, forces the end-of-list check by calling the activity's private scroll listener, pulls to refresh, and opens a row. The detail test logs in, earns points once, confirms that a second open earns nothing, and shares to the timeline. The error test opens an unknown id, checks the error layer, seeds the tip and retries. Each path is tested once, and mostly only in the direction where something happens.

The biggest gap is on the list. Once the second page arrives, the test asserts that the footer shows R.string.nomore and then moves on. Nothing checks that the no-more state stops further requests. If the paging listener kept firing at the end, the list would keep sending requests, and nothing in the current assertions would fail. I want the test to reach the end a second time with 15 rows, idle, and assert that the count is still 15 and the footer text is unchanged.

Reaching the end twice makes the reflection code awkward. Today the test reads mOnScrollListener into a local and calls onScroll(list, 5, 6, 11) and then onScrollStateChanged with SCROLL_STATE_IDLE. I will move this into a helper that takes the total count and puts the last six rows on screen, calling onScroll(list, count - 6, 6, count). For 11 rows that is first visible 5, six visible, total 11, the same call as today. For 15 rows it is 9, 6, 15, which again puts the footer on screen. I keep the explanation of the private field with the helper. The comment at the call site about "first visible 5 plus 6 visible" stays true because the arithmetic gives exactly those numbers.

The check must go after the nomore assertion and before the refresh part. The refresh part waits for rows.getCount() == 16. If the second scroll wrongly loaded something, the count would already be off, so placing the check here protects the later steps too. I use TestUtil.idleFor(300), as the detail test does when it waits for a reply that should not come, and then read the count directly instead of polling for it.

Refresh is only tested when the server has something new. A pull when nothing has changed is the more common case, and it is where duplicates would show up if the refresh appended the first page again. A separate test opens the list, waits for 11 rows and for row 0 to sit at the top, pulls, and waits for the refresh toast "刷新成功". Then it asserts that the count is still 11 and row 0 is still "乘车请先下后上". The test also pins that the success toast appears when no tip is new. The app probably reports the refresh the same way in both cases, and if it does not, this test will show it.

On the detail, sharing has two targets, but only menu position 0, the timeline, is checked. I add position 1 after the timeline assertions and expect SendMessageToWX.Req.WXSceneSession with the same title. Position 1 is probably the chat entry of the same menu that CouponTest.share drives. Before that share I clear WXAPIFactory.lastReq. Otherwise, if the second share sent nothing, the cast would just pick up the timeline request and the test would compare stale data. For the URL I compare the chat request's webpageUrl with the timeline request's, so the test states that both targets share the same page and does not repeat the address literal.

The opposite case is not covered either: with WeChat not installed, sharing should send nothing. A new test opens t2, waits for the page, sets wxAppInstalled to false, clears lastReq, calls CouponTest.share(act, 0), idles, and asserts that lastReq is still null. This needs assertNull, so that import is added. I do not assert any toast text here, because whatever the app says in this case does not appear in this file.

Both WeChat fields are static and are set by the test itself. The detail test sets wxAppInstalled to true and never sets it back, so the next test in the run starts with WeChat "installed" and possibly with an old request in lastReq. The new no-WeChat test and any later share test would depend on test order. I record the flag's value in setUp and restore it in an @After method, which also sets lastReq to null. Restoring the recorded value is better than forcing false. Other test classes, CouponTest among them, probably set the flag themselves, and whatever the default is should stay as it was. The flag is assigned true here, so a boolean field holds it.

Points for a logged-out reader are only seen indirectly, after the unknown-tip retry. A plain open of a known tip with no one logged in should also report R.string.no_points_got and still show the tip. The new test opens t2 without TestUtil.login, polls until the latest toast equals that string, and checks that the page contains "雨天进站小心地滑". I do not assert anything about the read-state database here. What a logged-out read records is not shown by these tests, and guessing at it would make the test brittle.

The error test only retries once, and that retry succeeds. A retry that fails again matters just as much: the layer must come back with the same prompt, or the user is left with nothing to tap. Before seeding t99, the test now taps errorPage, idles for 300 ms, waits until the layer is VISIBLE again and asserts the same tips_info text. Only after that does it add t99 to Store and tap again. The existing comment about seeding only after the failure stays accurate. The idle step matters because the layer may hide while the request is in flight, so the test must not read the state that was there before the tap.

For edge cases, the extra scroll's count of 15 must match what the adapter reports at that point, and it does, because a few lines earlier the test has just waited for 15. In the no-change refresh, the wait for the top position has to happen before pull, just as in the existing test. Otherwise the drag only scrolls and no toast ever comes, so waitUntil would hang instead of failing clearly. In the chat-share step, the cast on a null lastReq would end in a NullPointerException, not an assertion message. That still fails the test, which is acceptable.

With the present lines, an app that kept paging after nomore would pass, a refresh that doubled the first page would pass, a broken chat share would pass, and a missing retry layer after a second failure would pass. With the new lines, a second page request after nomore makes the count differ from 15. A doubled refresh gives 21 instead of 11. A chat share sent to the wrong scene fails on the scene check. A retry that leaves the layer hidden hangs the wait and then fails.

Both header comments describe what the class covers, so they have to change. The file comment and the class javadoc should mention that paging stops after the last page, that a pull with nothing new keeps the list, the chat share, that nothing is sent without WeChat, the logged-out read, and the failed retry. That keeps them true for the new cases.

@@ -1,15 +1,18 @@
 /*
  * Drives the tips list and the tip detail screen against TestServer. The list loads ten tips,
- * pages in the rest when scrolled to the end, and pulls a newly added tip onto its top with a
- * simulated drag. A tap on a row opens the detail with the tip and a "vis" extra. The detail earns
- * reading points for a logged-in user only on the first read, and it shares to the WeChat
- * timeline. For an unknown id it shows a tap-to-retry error layer, which succeeds once the tip is
- * in Store. The helpers build the row intent, read the HTML the detail loaded, and send the pull
- * gesture.
+ * pages in the rest when scrolled to the end and stops asking once the no-more footer shows, and
+ * pulls a newly added tip onto its top with a simulated drag; a pull with nothing new keeps the
+ * first page as it was. A tap on a row opens the detail with the tip and a "vis" extra. The detail
+ * earns reading points for a logged-in user only on the first read and none for a logged-out one,
+ * and it shares to the WeChat timeline or a chat, sending nothing when WeChat is missing. For an
+ * unknown id it shows a tap-to-retry error layer, which comes back while the tip is still missing
+ * and succeeds once the tip is in Store. The helpers build the row intent, read the HTML the detail
+ * loaded, scroll the list to its end, and send the pull gesture.
  */
 package com.mellelia.app.tips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,17 +51,30 @@
 import java.util.Date;
 
 /**
- * Metro tips from the home grid: pages, pull to refresh and a row opening the detail; the detail
- * with its reading points (once) and share; an unknown tip's error page and retry.
+ * Metro tips from the home grid: pages (and no more after the last), pull to refresh with and
+ * without a new tip, and a row opening the detail; the detail with its reading points (once, and
+ * none when logged out) and share to timeline, chat or nowhere; an unknown tip's error page and
+ * retries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
+
+    private boolean wxInstalledBefore;
 
     @Before
     public void setUp() {
         // Each test starts the server so list pages and detail requests are answered from Store's
         // seeded tips.
         TestServer.start();
+        wxInstalledBefore = WXAPIFactory.wxAppInstalled;
+    }
+
+    @After
+    public void tearDown() {
+        // The factory's flag and captured request are static, so a share in one test must not
+        // leak into the next one.
+        WXAPIFactory.wxAppInstalled = wxInstalledBefore;
+        WXAPIFactory.lastReq = null;
     }
 
     @Test
@@ -70,17 +87,20 @@
         TestUtil.waitUntil(() -> rows.getCount() == 11); // 10 tips + footer
         assertEquals("乘车请先下后上", text(rows.getView(0, null, list), R.id.title));
 
-        // The activity's paging listener is read from ListView's private field. Calling it
-        // directly simulates a scroll without needing layout.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
         // First visible 5 plus 6 visible equals the total of 11, so the end is on screen. Going
         // idle afterwards requests the next page.
-        scroll.onScroll(list, 5, 6, 11);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list, 11);
         // 15 rows means 14 tips plus the footer, so the second page held four tips. The footer
         // then shows the no-more text.
         TestUtil.waitUntil(() -> rows.getCount() == 15);
         assertEquals("站内卫生间位置", text(rows.getView(13, null, list), R.id.title));
+        assertEquals(act.getString(R.string.nomore), text(act.findViewById(R.id.footerLayout), R.id.footerText));
+
+        // With the no-more footer showing, reaching the end again must not ask for another page:
+        // the count stays at 15 and the footer keeps its text.
+        scrollToEnd(list, 15);
+        TestUtil.idleFor(300);
+        assertEquals(15, rows.getCount());
         assertEquals(act.getString(R.string.nomore), text(act.findViewById(R.id.footerLayout), R.id.footerText));
 
         // a tip published since the list opened; back at the top, a finger pulls the list down: it comes on top
@@ -111,6 +131,22 @@
     }
 
     @Test
+    public void pullWithNothingNewKeepsFirstPage() {
+        TipsMainAct act = Robolectric.buildActivity(TipsMainAct.class).setup().get();
+        final ListView list = (ListView) act.findViewById(R.id.list_view);
+        final ListAdapter rows = list.getAdapter();
+        TestUtil.waitUntil(() -> rows.getCount() == 11); // 10 tips + footer
+
+        // Nothing is added to Store, so the refresh finds the same first page. It still reports
+        // success, and the list neither grows nor reorders.
+        TestUtil.waitUntil(() -> list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() == 0);
+        pull(list);
+        TestUtil.waitUntil(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, rows.getCount());
+        assertEquals("乘车请先下后上", text(rows.getView(0, null, list), R.id.title));
+    }
+
+    @Test
     public void detailGivesReadingPointsOnceAndShares() {
         // Reading points need a logged-in user.
         TestUtil.login("10001");
@@ -142,6 +178,36 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("雨天进站小心地滑", req.message.title);
         assertEquals("http://app.metro-service.example/share/tip?id=t2", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+
+        // Position 1 sends the same page to a chat instead. lastReq is cleared first so the
+        // timeline request above cannot stand in for a chat request that was never sent.
+        WXAPIFactory.lastReq = null;
+        CouponTest.share(again, 1);
+        SendMessageToWX.Req chat = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertEquals("雨天进站小心地滑", chat.message.title);
+        assertEquals(((WXWebpageObject) req.message.mediaObject).webpageUrl, ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void shareWithoutWeChatSendsNothing() {
+        TipsDetailAct act = Robolectric.buildActivity(TipsDetailAct.class, detail("t2")).setup().get();
+        TestUtil.waitUntil(() -> page(act) != null);
+
+        // With WeChat reported missing, choosing a share target must not reach the API at all.
+        WXAPIFactory.wxAppInstalled = false;
+        WXAPIFactory.lastReq = null;
+        CouponTest.share(act, 0);
+        TestUtil.idleFor(300);
+        assertNull(WXAPIFactory.lastReq);
+    }
+
+    @Test
+    public void loggedOutReadGetsNoPoints() {
+        // No login: the tip still loads, and the detail reports that no points were got.
+        TipsDetailAct act = Robolectric.buildActivity(TipsDetailAct.class, detail("t2")).setup().get();
+        TestUtil.waitUntil(() -> act.getString(R.string.no_points_got).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(page(act).contains("雨天进站小心地滑"));
     }
 
     @Test
@@ -149,6 +215,13 @@
         TipsDetailAct act = Robolectric.buildActivity(TipsDetailAct.class, detail("t99")).setup().get();
         // onclick_area is the layer shown when loading fails, and a tap on it retries.
         final View errorPage = act.findViewById(R.id.onclick_area);
+        TestUtil.waitUntil(() -> errorPage.getVisibility() == View.VISIBLE);
+        assertEquals("抱歉，加载失败，请点击这里重试！", ((TextView) act.findViewById(R.id.tips_info)).getText().toString());
+
+        // A tap while t99 is still missing fails again. The layer must come back with the same
+        // text so the reader can keep retrying.
+        errorPage.performClick();
+        TestUtil.idleFor(300);
         TestUtil.waitUntil(() -> errorPage.getVisibility() == View.VISIBLE);
         assertEquals("抱歉，加载失败，请点击这里重试！", ((TextView) act.findViewById(R.id.tips_info)).getText().toString());
 
@@ -194,6 +267,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** scrolls so the last of count rows is on screen, then lets the list go idle */
+    private static void scrollToEnd(ListView list, int count) {
+        // The activity's paging listener is read from ListView's private field. Calling it
+        // directly simulates a scroll without needing layout. Six rows are visible, the last of
+        // them being the end of the list.
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scroll.onScroll(list, count - 6, 6, count);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     /** a finger pulls the list down well past the header and lets go */
     private static void pull(View list) {
         // All events share one timestamp. What matters is the drag from y=100 to 900 and then
